The chat tests confirm that masked senders appear under their mask: the spy reads "Mafia: …", the prisoner reads "Jailor: …" and the dead read "Medium: …". They never confirm that the sender's real name stays hidden. A broken mask that shows both forms, or falls back to "name: text", would still pass. There is also no coverage of a lone godfather talking to the spy, of the spy's own night line, or of the jailor moving to a new prisoner on a later night. These cases should be pinned down so that identity leaks are caught.

The file header says the shape of a received line tells its channel: "name: text" for game chat, "Role: text" or "Mafia: text" for a masked sender. The tests check the masked forms by their presence. In the night test, `assertSaw("carol", "Mafia: who tonight?")` is followed only by `assertNotSaw("carol", "(Framer)")`. In the jailor test, `assertSaw("bob", "Jailor: confess")` stands alone. The medium tests check that bob reads "Medium: anyone?" and that carol reads "Medium -> carol: can you hear me?". None of them says that the real name is absent. A mask is only worth anything if the name never shows, and these tests cannot tell a correct mask from one that sends both lines.

`assertNotSaw` is probably a substring check over every message the player received. I infer that from `assertNotSaw("carol", "(Framer)")` and `assertNotSaw("carol", "anyone?")`, which both test fragments. So the natural sharpening is to forbid the "name: text" form for the real sender. Take the night test. The spy carol correctly receives "Mafia: who tonight?", and `assertNotSaw("carol", "bob: who tonight?")` holds because "Mafia: who tonight?" does not contain "bob:". If the mask fell back to game format, carol would receive "bob: who tonight?" and the new check would fail.

The existing "(Framer)" check does not cover this. A leak without the role prefix slips past it. There is a subtlety here: "(Framer)bob: who tonight?" contains "bob: who tonight?" as a substring. The new check would therefore also catch the case where the spy is sent the mafia's own form.

I apply the same rule in the other places a mask is used. For the jailor, bob must not see "alice: confess". For the medium talking to the dead, bob must not see "alice: anyone?". For the seance, carol must not see "alice: can you hear me?". The correct lines "Jailor: confess", "Medium: anyone?" and "Medium -> carol: can you hear me?" contain none of these substrings. Each new check passes on correct behaviour and fails only on a leak. I add the checks beside the existing positive ones rather than replacing them, so no current check is loosened.

Two gaps need whole new cases. The first is the spy against a lone godfather. The existing night test uses a framer, so the godfather's own line and its "(Godfather)" prefix are never exercised. The spy's own night line is never exercised either. The new case uses alice godfather, bob spy and carol sheriff, ticks 800 into night 1, and has alice say "quiet night" and bob say "I know". Alice should see "(Godfather)alice: quiet night", following the "(Framer)bob:" shape that the night test already shows. Bob should see "Mafia: quiet night" and neither "(Godfather)" nor "alice: quiet night". Carol should see nothing of it. The spy is town, so bob's line should not reach alice, for the same reason the sheriff's line misses the mafia in the existing test.

The second gap is the jailor across two nights. The existing case jails once and stops, so nothing shows that the mask and the cell follow the current prisoner. The timing comes from the medium test: "tick 800" goes from day 1 to night 1, another "tick 800" reaches day 2, and "tick 1400" reaches night 2. The new case jails bob, ticks into night 1 and says "first question". It then ticks to day 2, selects carol, ticks 1400 into night 2 and says "second question". Bob should see "Jailor: first question". Carol should see "Jailor: second question" but not "alice: second question". Bob, no longer jailed, should not see "second question", and carol should not have seen "first question". Nobody selects a target for the godfather, so carol survives night 1 and the second jailing is meaningful.

I keep each new case on roles and lines the existing tests already use, with one exception. The only new text shape is "(Godfather)", and I take it to follow the framer's shape. If the plugin prefixes the godfather differently, that one check will need adjusting, which is worth confirming when the case first runs. Everything is driven through `startWithRoles`, `type`, `assertSaw` and `assertNotSaw`, exactly as the other tests call them, so nothing new is needed from the test base.

The header comment describes the channel shapes. I extend it with one sentence saying that a masked sender's own name never shows, so that the documented contract matches what the tests now enforce. No existing assertion changes meaning. Every old check stays, and every new check is either a further `assertNotSaw` against a leak or a positive check in a new scenario.

@@ -2,7 +2,8 @@
  * Checks who reads each chat line as the phases change, by typing plain lines as players and
  * reading every player's messages. The shape of a received line shows its channel: "name: text" in
  * game chat, "Role: text" or "Mafia: text" for a masked sender, and "<name> text" for a player
- * outside the game.
+ * outside the game. A masked sender's own name never shows, so the masked reader never gets
+ * "name: text" for that sender.
  */
 package me.heavyrain900.townofsalem;
 
@@ -38,8 +39,24 @@
 		assertSaw("bob", "(Framer)bob: who tonight?");
 		assertSaw("carol", "Mafia: who tonight?");
 		assertNotSaw("carol", "(Framer)");
+		// The mask hides bob's name from the spy altogether, not only his role.
+		assertNotSaw("carol", "bob: who tonight?");
 		assertNotSaw("dave", "who tonight?");
 		assertNotSaw("alice", "anyone there?");
+	}
+
+	@Test
+	void theSpyReadsTheMafiaButIsNotHeardByIt() throws IOException {
+		startWithRoles("alice godfather", "bob spy", "carol sheriff");
+		// A lone godfather's night line reaches the spy masked; the spy's own night line is a town
+		// line and so reaches nobody in the mafia.
+		type("tick 800", "alice: quiet night", "bob: I know");
+		assertSaw("alice", "(Godfather)alice: quiet night");
+		assertSaw("bob", "Mafia: quiet night");
+		assertNotSaw("bob", "(Godfather)");
+		assertNotSaw("bob", "alice: quiet night");
+		assertNotSaw("carol", "quiet night");
+		assertNotSaw("alice", "I know");
 	}
 
 	@Test
@@ -48,9 +65,23 @@
 		type("alice: /t select bob", "tick 800", "alice: confess", "bob: never");
 		// The prisoner sees the jailor only as "Jailor", and their talk stays between the two.
 		assertSaw("bob", "Jailor: confess");
+		assertNotSaw("bob", "alice: confess");
 		assertSaw("alice", "bob: never");
 		assertNotSaw("carol", "confess");
 		assertNotSaw("carol", "never");
+	}
+
+	@Test
+	void theJailorStaysMaskedForEachNewPrisoner() throws IOException {
+		startWithRoles("alice jailor", "bob godfather", "carol sheriff");
+		// night 1: bob is jailed; day 2: alice picks carol; night 2: carol is jailed
+		type("alice: /t select bob", "tick 800", "alice: first question", "tick 800", "alice: /t select carol", "tick 1400", "alice: second question");
+		assertSaw("bob", "Jailor: first question");
+		assertSaw("carol", "Jailor: second question");
+		assertNotSaw("carol", "alice: second question");
+		// The old prisoner is out of the cell and no longer reads the jailor.
+		assertNotSaw("bob", "second question");
+		assertNotSaw("carol", "first question");
 	}
 
 	@Test
@@ -59,12 +90,15 @@
 		// night 1: bob is killed; night 2: the living medium talks with him, and is killed
 		type("tick 800", "dave: /t select bob", "tick 800", "tick 1400", "alice: anyone?", "bob: me", "dave: /t select alice");
 		assertSaw("bob", "Medium: anyone?");
+		// The dead read the medium only as "Medium", never by name.
+		assertNotSaw("bob", "alice: anyone?");
 		assertSaw("alice", "bob: me");
 		assertNotSaw("carol", "anyone?");
 		assertNotSaw("carol", "bob: me");
 		// day 3: the dead medium picks carol; night 3: the seance
 		type("tick 800", "alice: /t select carol", "tick 1400", "alice: can you hear me?");
 		assertSaw("carol", "Medium -> carol: can you hear me?");
+		assertNotSaw("carol", "alice: can you hear me?");
 		// The seance line goes to carol alone, so the dead bob does not read it.
 		assertNotSaw("bob", "can you hear me?");
 	}
